A chat message can reach this record with no mention list, for example from a payload that omits the field, and then hashing it throws, which breaks any set or map of messages or queued messages. The list can also hold null entries or the same member twice, which makes two otherwise identical messages compare unequal and sends junk back out when the message is serialised. A missing mention list should mean "nobody mentioned". Null entries should be ignored, and a repeated member should count once, keeping the order of the first occurrences.

The record stores the mention list exactly as the constructor receives it. In the constructor, only attachmentIds is passed to S2.j_2.e. mentions is assigned straight to the field. hashCode then calls this.mentions.hashCode() with no check, so a message built with a null mention list cannot be hashed at all. The comment above hashCode says this outright: mentions is dereferenced directly and throws if it is null.

That is a real hazard for this type, not a theoretical one. QueuedMessage folds message.hashCode() into its own hash, so a queued message whose mention list is null would throw as soon as it is put in a hash-based collection. The notification path passes m.mentions to F2.m_2.k0 together with the current member id. That is probably a membership test, and it probably fails or throws on a null list as well. The JSON parser builds a Message from a local mentions value. If the payload leaves that field out, it is probably null there.

The second part of the problem is the contents of a list that is present. The field is a raw List, compared with the list's own equals. A null entry cannot name any member, so it carries no meaning. It still takes part in equals, hashCode and toString, and the serialiser writes it out through new JSONArray(msg.mentions). A member listed twice is the same mention as a member listed once, yet ["u1", "u1"] and ["u1"] make two messages unequal. Either shape can come from a client that appends mentions as the user types, or from a server that does not deduplicate.

What I want is a single rule applied once, at construction. A null list becomes an empty list. Null entries are dropped. Repeated entries keep only their first occurrence, so the remaining order is still the author's order. Because the record is immutable and every reader goes through the public field, cleaning the value in the constructor fixes equals, hashCode, toString and every caller at the same time.

The code itself suggests a couple of alternatives. One is to add a null check for mentions in hashCode, the way replyTo already has one. That would stop the exception, but a message with a null list would still differ from one with an empty list in equals. Every caller that reads msg.mentions would still need its own null handling, and the notification check and the serialiser would each have to get it right. Another alternative is to reject a null list outright in the constructor. That would turn a harmless missing field into a crash while parsing, which is worse than today for most of the app. Normalising is the only choice that makes "no mentions" behave the same however it arrives.

I do not want to copy every list, though. Most messages arrive with a clean list, and callers may reasonably expect msg.mentions to be the list they passed. So the helper first scans the list. If it finds no null and no repeat, it returns the same list object untouched. Only when something needs dropping does it build a new ArrayList with the cleaned entries. For the null case it returns Collections.emptyList(). That is equal to any other empty list and hashes to 1, the same as an empty ArrayList, so a message built with null and one built with an empty list become equal and hash alike. Duplicates are detected with a HashSet, which relies on the entries' own equals and hashCode. That matches how the list itself is compared.

Two examples make the difference concrete. Take a message whose mentions argument is null. Today, toString shows "mentions=null", equals only matches another message with a null list, and hashCode throws a NullPointerException at this.mentions.hashCode(). With the new constructor the field holds an empty list, toString shows "mentions=[]", hashCode works, and the message equals the same message built with an empty ArrayList.

Now take mentions of ["u1", null, "u1", "u2"]. Today the field keeps all four entries, toString prints "mentions=[u1, null, u1, u2]", and the message is not equal to one carrying ["u1", "u2"]. Afterwards the field is ["u1", "u2"], toString prints exactly that, and the two messages are equal with equal hash codes.

Callers can notice some of this, and that is intended. The serialiser will send an empty array, or the cleaned array, instead of the raw one. The notification membership test sees a list that is never null. Nothing changes for a list that is already clean, because the same object is kept. attachmentIds and every other field are stored exactly as before, and the order of the field comparisons in equals stays as it is.

Several comments have to change with the behaviour. The class header should say how mentions are cleaned. The field doc should say the list is never null and holds no null or repeated entries. The comment in the constructor currently says the other arguments are stored without any call, which stops being true for mentions. The hashCode comment's claim that mentions throws when null becomes false. Its remark that replyTo is the only field with an explicit null check stays accurate. I need java.util.ArrayList, java.util.Collections and java.util.HashSet imports next to the existing List import.

A null entry has to be tested before it reaches the set, not relied on to be handled by it. That keeps the rule "drop nulls" explicit and independent of the set's tolerance for null keys. The scan stops at the first problem it finds, and the rebuild pass clears the set and starts again from the beginning, so an early break cannot leave entries half-seen.

Tests should pin down a null list becoming empty, with equals and hashCode matching a message built with an empty ArrayList. They should check that nulls and repeats are dropped while first-occurrence order is kept. They should also check that a clean list is kept by identity, and that hashCode no longer throws for a message built with null mentions.

@@ -2,10 +2,15 @@
  * Immutable chat message record: ids for the message, room and author, the body, a mention list,
  * an optional replied-to id, attachment ids and a creation time string. equals compares all eight
  * fields in order, including both lists by their own equals, and hashCode and toString use the
- * same fields.
+ * same fields. The mention list is cleaned on construction: a missing list becomes an empty one,
+ * and null or repeated member ids are dropped, so every message compares and hashes the same way
+ * whatever shape its mention list arrived in.
  */
 package app.chat.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public final class Message {
@@ -19,8 +24,9 @@
     public final String body;
 
     /**
-     * A raw List, compared and hashed with the list's own equals and hashCode, so element order
-     * matters.
+     * A raw List, never null: a missing list is stored as an empty list, and null or repeated
+     * entries are dropped, keeping the first occurrence of each. Compared and hashed with the
+     * list's own equals and hashCode, so the order of the remaining entries matters.
      */
     public final List mentions;
 
@@ -31,14 +37,14 @@
     public final String createdAt;
 
     public Message(String id, String roomId, String authorId, String body, List mentions, String replyTo, List attachmentIds, String createdAt) {
-        // Only attachmentIds is passed to S2.j_2.e here; the other arguments are stored without
-        // any call.
+        // Only attachmentIds is passed to S2.j_2.e here and mentions is cleaned by
+        // normalizeMentions; the other arguments are stored without any call.
         S2.j_2.e(attachmentIds, "attachmentIds");
         this.id = id;
         this.roomId = roomId;
         this.authorId = authorId;
         this.body = body;
-        this.mentions = mentions;
+        this.mentions = normalizeMentions(mentions);
         this.replyTo = replyTo;
         this.attachmentIds = attachmentIds;
         this.createdAt = createdAt;
@@ -77,8 +83,8 @@
     }
 
     public final int hashCode() {
-        // mentions is dereferenced directly, so hashCode throws if it is null; replyTo is the only
-        // field here with an explicit null check.
+        // mentions is dereferenced directly; the constructor guarantees it is never null. replyTo
+        // is the only field here with an explicit null check.
         int hash = (this.mentions.hashCode() + A1.a_2.d(A1.a_2.d(A1.a_2.d(this.id.hashCode() * 31, 31, this.roomId), 31, this.authorId), 31, this.body)) * 31;
         String str = this.replyTo;
         // createdAt is added last, without a further multiply by 31.
@@ -103,4 +109,33 @@
         sb.append(", createdAt=");
         return A1.a_2.n(sb, this.createdAt, ")");
     }
+
+    /**
+     * Treats a missing mention list as "nobody mentioned" and drops null and repeated entries,
+     * keeping the first occurrence of each. A list that needs no cleaning is returned as it is.
+     */
+    private static List normalizeMentions(List mentions) {
+        if (mentions == null) {
+            return Collections.emptyList();
+        }
+        HashSet seen = new HashSet();
+        boolean clean = true;
+        for (Object mention : mentions) {
+            if (mention == null || !seen.add(mention)) {
+                clean = false;
+                break;
+            }
+        }
+        if (clean) {
+            return mentions;
+        }
+        seen.clear();
+        ArrayList cleaned = new ArrayList();
+        for (Object mention : mentions) {
+            if (mention != null && seen.add(mention)) {
+                cleaned.add(mention);
+            }
+        }
+        return cleaned;
+    }
 }
